The text overlay loses track of which edit it is serving. A second tap on Done while the editor fades out adds the same text as another sticker. A second request to add text stacks another editor over the first. Finishing an edit of an existing sticker very early can create a new sticker instead. Wanted: one edit at a time, its result stored once and only where that edit began. Start requests during an open edit, and commit or cancel requests without one, should do nothing. Cancelling should refresh only the sticker being edited, and an edit closed before it starts should never announce a start afterwards.

The overlay keeps its idea of the current edit in two loose fields. The boolean `editing` says whether the text is new, and `stickerItem` is the sticker that was double-tapped last. Neither says whether an edit is open at all, and they change at different moments. `showText` sets `editing` to true right away, while `updateText` sets it to false only inside a posted task. Most of the trouble follows from that gap.

The most visible case is a repeated Done. `commitText` looks only at `editing`, and nothing in it resets that flag. The editor then fades for 300 ms, and during that time it is probably still able to receive taps. Its Done action calls `commitText` with the editor's current text, so a second tap runs the whole path again.

Take new text "Hi" with Done tapped twice. Under the present lines both calls find `editing` true, both go to `showTextSticker`, and two "Hi" stickers exist, with `onFinished` delivered twice. Under the new lines the first call stores "Hi", and `hideEditor` clears the session. The second call finds `session` null and returns, so there is one sticker and one `onFinished`.

The second case is about order. Suppose "Hi" was added as new text, so `editing` is still true, and the user then double-taps that sticker. If a commit with "Hello" arrives before the posted task has run, `commitText` still sees true and adds a separate "Hello" sticker, while the tapped one keeps "Hi". With the destination settled as the edit opens, the same sequence calls `setTextItem` with "Hello" on the tapped sticker. It is a narrow window for a finger, but a programmatic commit hits it easily.

The third case is a repeated start. `showText` and `updateText` never ask whether an editor is up, so each call adds another one and the field moves to the newest. The earlier editor is left underneath, and closing only deals with the one the field points to. The activities start new text through `addDefaultText`, so a quick double press on their button is enough, provided the overlay does not swallow the second press.

I want a single object that stands for the edit. A small private inner class, `EditSession`, carries whether the text is new and which sticker it is for, both final. A nullable `session` field then answers whether anything is open. Resetting `editing` in `commitText` would not be enough: false already means that an existing sticker is being edited, so a second Done would write into whichever sticker was tapped last. A second boolean would help there, but then three fields would have to be kept in step.

For a start during an open edit I choose to ignore the request and not to replace the editor. The open editor may hold text the user has typed, and discarding it because a button was pressed twice is the worse outcome. The guard sits in `showText` and `updateText`, before anything else happens, so an ignored request does not call `onStarted` either. `onDoubleTap` gets the same condition, which also keeps `stickerItem` from moving to a sticker whose edit never opens.

The place where a session ends matters as much as where it begins. `hideEditor` is public, so a host may close the editor through it without committing or cancelling. If only `commitText` and `cancelEdit` cleared the session, such a host would find every later start ignored. Clearing it at the top of `hideEditor` covers all three routes, and it also means that a fading editor can no longer store anything. In `openSession` I assign the field after the editor has been created, so a failure there leaves no session behind to block later edits.

The posted tasks need the same knowledge. Today, if new text is cancelled before its task runs, `onFinished` goes out first and `onStarted` follows, which leaves the host believing that an edit is in progress. Each task now holds the session it was created for and does nothing unless that session is still the open one. In that early case the host gets `onFinished` alone. The check includes `editor != null`, which `showText` already had and `updateText` lacked.

I keep the timing of `onStarted` as it is: synchronous for an existing sticker and on the later looper pass for new text. Making the two alike would be tidier, but hosts may do their own work straight after starting new text, and the changed order could surprise them. The ignored exception around binding new text also stays, and binding an existing sticker's text still lets exceptions through. Neither is part of this problem.

Starting an edit while the previous editor fades should still work, because closing and immediately adding more text is reasonable. `EditorHideAnimatorListener` receives this view, not a particular editor, so it probably works through the `editor` field when the fade ends. If so, it could act on the newer editor. Cancelling the old editor's animation before creating the next one makes the listener's end callback run while the field still points to the old editor. When no fade is running, the cancel has nothing to do. What the listener does in a cancelled run still has to be checked.

Cancelling changes slightly too. `dismissSticker` refreshes the last tapped sticker even when the cancelled edit was for new text. The session refreshes only its own target, so cancelling new text leaves the other stickers alone. `updateText` can also be called directly, without a double tap. I pass it the current `stickerItem` as the target, so that a direct call writes where it does today, or nowhere if no sticker was ever tapped.

One limit stays. A commit that arrives before binding stores whatever text it is handed, because the argument is the caller's statement of the result. Substituting or rejecting it would be guesswork here. The header comment and the description of `FinishEditListener` need to follow the new rules, since the first describes the flag by name and the second says nothing about an edit that closes before its start is announced.

The tests should pin down the sequences and not the fields. Committing twice gives one sticker and one `onFinished`. Adding default text twice leaves a single editor child. Committing an edit of a sticker before the looper is idle changes that sticker and adds none. Cancelling new text before the looper is idle never produces `onStarted`. Calling `hideEditor` alone and then adding text opens a fresh editor, and so does adding text within the 300 ms fade, where the new editor must still be attached once all animations have finished.

@@ -1,11 +1,13 @@
 /*
  * Hosts the text editing overlay above a StickerView. For new text, addDefaultText calls showText,
- * which adds a TextEditLayout, hides the stickers and binds the text on a later looper pass, with
- * editing set to true. A double tap on a text sticker goes to updateText, which binds a StyledText
- * built from that sticker's text and then sets editing to false. commitText either adds a new
- * sticker or writes the text back to the tapped sticker. It then fades the editor out, shows the
- * stickers again and calls onFinished. setStickerView must come before any commit of new text,
- * because showTextSticker uses the sticker view without a null check.
+ * which adds a TextEditLayout, hides the stickers and binds the text on a later looper pass. A
+ * double tap on a text sticker goes to updateText, which binds a StyledText built from that
+ * sticker's text. Both open an EditSession that records where the result belongs. Only one session
+ * is open at a time: further requests to start are ignored until hideEditor ends it, and commitText
+ * and cancelEdit do nothing without one. commitText either adds a new sticker or writes the text
+ * back to the session's sticker. It then fades the editor out, shows the stickers again and calls
+ * onFinished. setStickerView must come before any commit of new text, because showTextSticker uses
+ * the sticker view without a null check.
  */
 package com.fenlatec.effecteditor.photoedit.text.ui;
 
@@ -33,25 +35,40 @@
     }
 
     TextEditLayout editor;
+    /**
+     * The sticker that was double-tapped last. updateText hands it to the session it opens.
+     */
     private TextStickerView stickerItem;
     private FinishEditListener finishListener;
     private TextEditLayout.OnKeyBoardVisibleListener keyboardListener;
     private StickerView stickerView;
 
     /**
-     * True while the editor holds new text; false while it edits the double-tapped stickerItem.
-     */
-    private boolean editing = false;
+     * The edit that is open now, or null when there is none. hideEditor clears it as soon as the
+     * editor starts to fade out.
+     */
+    private EditSession session;
     /**
      * Used to defer binding until after createEditor has added the new editor to this layout.
      */
     protected Handler handler = new Handler();
 
 
-    private void dismissSticker(){
-        if (stickerItem != null) {
-            stickerItem.refreshBitmap();
-        }
+    /**
+     * Opens the editor for one edit and makes that edit the current session. Callers check first
+     * that no session is open.
+     */
+    private EditSession openSession(boolean newText, TextStickerView target) {
+        if (editor != null) {
+            // The previous editor may still be fading out. Cancelling ends that fade now, so its
+            // listener runs before the field points to the new editor.
+            editor.animate().cancel();
+        }
+        createEditor();
+        hideStickerView();
+        // Set last, so a failure above leaves no session that would block later edits.
+        session = new EditSession(newText, target);
+        return session;
     }
 
     private void showTextSticker(StyledText styledText) {
@@ -85,7 +102,8 @@
 
     @Override
     public void onDoubleTap(ImageEditorView view) {
-        if (view instanceof TextStickerView) {
+        // stickerItem stays as it is while an edit is open, because the tap starts nothing then.
+        if (session == null && view instanceof TextStickerView) {
             stickerItem = (TextStickerView) view;
             StyledText styledText = stickerItem.getTextItem();
             if (styledText != null) {
@@ -97,12 +115,16 @@
 
 
     protected void showText(StyledText styledText) {
-        createEditor();
-        hideStickerView();
+        if (session != null) {
+            // The open editor may already hold typed text, so a second request leaves it alone.
+            return;
+        }
+        final EditSession opened = openSession(true, null);
         // Here onStarted fires inside the posted task, and any exception thrown while binding is
-        // ignored; updateText calls onStarted synchronously instead.
+        // ignored; updateText calls onStarted synchronously instead. If the session was closed
+        // before this task runs, it is skipped, so onStarted never follows onFinished.
         handler.post(() -> {
-            if (editor != null) {
+            if (opened.isOpen()) {
                 try{
                     if (finishListener != null) {
                         finishListener.onStarted();
@@ -111,7 +133,6 @@
                 }catch (Exception ignored){}
             }
         });
-        editing = true;
     }
 
     public void finishEditing(){
@@ -122,38 +143,47 @@
     }
 
     public void updateText(StyledText styledText) {
+        if (session != null) {
+            return;
+        }
         if (finishListener != null) {
             finishListener.onStarted();
         }
-        createEditor();
-        hideStickerView();
+        // The target is fixed here, so a commit reaches this sticker even before the text is bound.
+        final EditSession opened = openSession(false, stickerItem);
         handler.post(() -> {
-            // Binds a new StyledText built from the sticker's text rather than the sticker's own
-            // instance, so the sticker stays unchanged until commitText calls setTextItem.
-            editor.bindTextDrawer(new StyledText(styledText));
-            editing = false;
+            if (opened.isOpen()) {
+                // Binds a new StyledText built from the sticker's text rather than the sticker's
+                // own instance, so the sticker stays unchanged until commitText stores the result.
+                editor.bindTextDrawer(new StyledText(styledText));
+            }
         });
     }
 
     public void cancelEdit(){
-        // Refreshes the bitmap of the last double-tapped sticker, if there is one, before closing.
-        dismissSticker();
+        if (session == null) {
+            // Nothing is open, or the editor is already fading out after an earlier close.
+            return;
+        }
+        // Refreshes the bitmap of the edited sticker, if there is one, before closing.
+        session.restore();
         hideEditor();
         finishEditing();
     }
     public void commitText(StyledText styledText){
-        // New text becomes a new sticker. Otherwise the double-tapped sticker gets the edited
-        // text; if there is none, nothing is stored.
-        if(editing) {
-            showTextSticker(styledText);
-        }else if (stickerItem != null) {
-            stickerItem.setTextItem(styledText);
-        }
+        if (session == null) {
+            // A second tap on the fading editor ends here and must not store the text again.
+            return;
+        }
+        session.store(styledText);
         hideEditor();
         finishEditing();
     }
 
     public void hideEditor() {
+        // Ends the session first, so the fading editor can no longer commit and a host that calls
+        // this directly can start a new edit afterwards.
+        session = null;
         if (editor != null) {
             // Fades out over 300 ms. EditorHideAnimatorListener receives this view to act when the
             // fade ends; finishEditing runs right away without waiting for it.
@@ -198,8 +228,45 @@
     }
 
     /**
+     * One edit, from showText or updateText until hideEditor. It holds what the edit is for, so
+     * nothing that happens while it is open can change where its text goes.
+     */
+    private class EditSession {
+        private final boolean newText;
+        /**
+         * The sticker being edited; null for new text, or when no sticker was double-tapped.
+         */
+        private final TextStickerView target;
+
+        EditSession(boolean newText, TextStickerView target) {
+            this.newText = newText;
+            this.target = target;
+        }
+
+        boolean isOpen() {
+            return session == this && editor != null;
+        }
+
+        void store(StyledText styledText) {
+            // New text becomes a new sticker. Otherwise the edited sticker gets the text; if there
+            // is none, nothing is stored.
+            if (newText) {
+                showTextSticker(styledText);
+            } else if (target != null) {
+                target.setTextItem(styledText);
+            }
+        }
+
+        void restore() {
+            if (target != null) {
+                target.refreshBitmap();
+            }
+        }
+    }
+
+    /**
      * onStarted is called when an edit begins. onFinished is called when commitText or cancelEdit
-     * closes the editor.
+     * closes the editor. New text that is closed before its posted start gets onFinished only.
      */
     public interface FinishEditListener {
         void onStarted();
